Entering a bad server address does not leave the fob-list screen in the invalid-address state. When the address is not https, INVALID_SERVER_ADDRESS is published but then replaced by DISCONNECTED almost at once. When the address starts with https:// but is malformed, only DISCONNECTED is published, so it looks like an ordinary connection failure. In both cases observers should receive INVALID_SERVER_ADDRESS alone, with no DISCONNECTED before or after it, so the user knows to correct the address. The usual cleanup must still happen, and every other failure and plain disconnects should keep reporting DISCONNECTED.

The first fault is one of ordering. In the branch for a non-https address, connectServer calls disconnect() and then sets INVALID_SERVER_ADDRESS with setValue. It reads as though the invalid state comes last, but disconnect() ends with connectionStateLive.postValue(ConnectionState.DISCONNECTED), and postValue only queues the value for a later turn of the main thread. setValue takes effect immediately, so the queued DISCONNECTED lands afterwards and becomes the value that stays.

The second fault is about which state is chosen. The only check that leads to INVALID_SERVER_ADDRESS is the https:// prefix. An address that passes it but cannot be parsed makes URI throw inside the try block, where the general catch treats it like a failed resolve or a failed connect and simply disconnects. The user gets the same result as for an unreachable server, although the text they typed is what needs fixing.

Two inputs show this. With "gateway/p", the prefix check fails, INVALID_SERVER_ADDRESS is set, and the queued DISCONNECTED then overwrites it. With the bare text "https://", the prefix check passes, URI throws because an authority is expected after the slashes, and the only published value is DISCONNECTED. After the change both inputs take the same early exit: the cleanup runs once and INVALID_SERVER_ADDRESS is the one value posted.

The smallest repair would be to replace setValue with postValue in the invalid branch. LiveData keeps only the latest pending value, so that would normally hide the DISCONNECTED, but it depends on two posts collapsing into one. If that code ever ran off the main thread, the first could be delivered before the second was posted. I prefer to have the cleanup take the state it should finish with and post it once. disconnect() keeps its name and signature and passes DISCONNECTED, which matters because the hub handlers call it when the connection closes and must get what they get today.

For the malformed case I move parsing ahead of the try block, into a small helper that returns null when the scheme is wrong or when URISyntaxException is thrown. Catching that one exception keeps the distinction sharp: a failure in resolveUrl or serverApi.connect still reaches the general catch and still ends in DISCONNECTED. The resolver is not asked about a malformed address today either, since URI throws before that call, so no request appears or disappears. Nor do I tighten what counts as valid beyond what URI itself rejects; an address with an unusual host that parses today goes on to the resolver as before.

The cleanup itself stays as it is for both outcomes. connectionState still goes to DISCONNECTED even when observers are told the address is invalid, and that is deliberate: the field describes the link, and nothing is connected. The bluetooth disconnect, the delayed ConnectionRunnable, the settling of pendingFob and the clearing of timeoutHandler all run as before. One thing still has to be checked: ConnectionRunnable fires a second later, and if it publishes to connectionStateLive as well, it could replace the invalid state after all.

There is one small timing difference. INVALID_SERVER_ADDRESS is now posted rather than set, so code reading connectionStateLive.value immediately after connectServer returns may still find the earlier value. Observers, which are the normal way to consume it, get it on the next main-thread turn, exactly as they already get DISCONNECTED. The branch also stops depending on being run on the main thread for that assignment. The comment about setValue goes away, and the header description needs to say that a rejected address finishes in a different state.

A test should record the whole sequence of observed values, not just the last one. With an executor rule that runs postValue synchronously, the present code would emit DISCONNECTED and then INVALID_SERVER_ADDRESS for "gateway/p", so checking only the final value would pass and miss the fault. I would expect exactly one INVALID_SERVER_ADDRESS for "gateway/p" and for "https://", with a pending fob that is not UPDATED marked NOT_UPDATED in both. A resolver that throws for a well-formed address should still yield DISCONNECTED, as should a direct call to disconnect().

@@ -5,8 +5,9 @@
  * nearby lists and starts a low-latency BLE scan, but only when Bluetooth is on and
  * connectionState is DISCONNECTED. connectServer needs customerCode and serverAddress set first;
  * it validates the address, connects and registers this object as hub listener. disconnect resets
- * connectionState, settles pendingFob and posts DISCONNECTED, and it is called whenever a step in
- * connectServer fails.
+ * connectionState, settles pendingFob and posts DISCONNECTED, and it is called whenever resolving,
+ * connecting or registering in connectServer fails. An address that fails validation gets the same
+ * cleanup, but INVALID_SERVER_ADDRESS is posted instead of DISCONNECTED.
  */
 package app.fob.list
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
@@ -56,20 +58,17 @@
         serverAddress = trimmedAddress
         Logger.d()
 
-        // Only https addresses are accepted; setValue, unlike postValue, has to run on the main
-        // thread.
-        if (!trimmedAddress.startsWith("https://")) {
-            Logger.d()
-            disconnect()
-            connectionStateLive.setValue(ConnectionState.INVALID_SERVER_ADDRESS)
+        // A wrong scheme and a malformed address are both mistakes in the entered text, so they
+        // are reported as invalid before the resolver is asked.
+        val uri = parseServerAddress(trimmedAddress)
+        if (uri == null) {
+            Logger.d()
+            closeConnection(ConnectionState.INVALID_SERVER_ADDRESS)
             return
         }
 
         Logger.d()
         try {
-            // A malformed address makes URI throw here, and the catch below turns that into a
-            // disconnect.
-            val uri = URI(serverAddress)
             val resolved = authClient.resolveUrl(serverAddress, customerCode)
             // Drop the last character of the resolved address before appending the path.
             val base = resolved.substring(0, resolved.lastIndex)
@@ -96,7 +95,24 @@
         }
     }
 
+    // Only well-formed https addresses are accepted; anything else gives null.
+    private fun parseServerAddress(address: String): URI? {
+        if (!address.startsWith("https://")) {
+            return null
+        }
+        return try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
     fun disconnect() {
+        closeConnection(ConnectionState.DISCONNECTED)
+    }
+
+    // connectionState always ends as DISCONNECTED; finalState is what observers are told.
+    private fun closeConnection(finalState: ConnectionState) {
         Logger.d()
         connectionState = ConnectionState.DISCONNECTED
         bluetooth.disconnect()
@@ -117,7 +133,9 @@
         // A null token removes every callback on this handler, including the 120-second timeout
         // posted when a fob is tapped.
         timeoutHandler?.removeCallbacksAndMessages(null)
-        connectionStateLive.postValue(ConnectionState.DISCONNECTED)
+        // Posted once and last: a second value set by a caller would be overwritten when this
+        // one is delivered.
+        connectionStateLive.postValue(finalState)
     }
 
     fun startScan() {
